Normal-platform weights in the banner choice only ever grow. A platform that has been dropped from the config keeps its old weight and can still be picked. Callers need a way to load a config that fully replaces the earlier normal weights, so only platforms that are currently configured are chosen.

NormalBannerStrategy keeps a map from platform id to weight. Every refreshConfig call only puts entries into it, and nothing ever clears it. Its own comment says so. The map is shared on purpose, because BannerStrategy refreshes blocks one at a time through a single BannerChooseStrategy. The cost is that the map never forgets. Say one config gives A a weight of 0.2 and B a weight of 0.6, and a later config lists only B at 0.6. The map still holds A at 0.2. If both are offered and the prior strategy returns null, A is picked with a chance of 0.2 over a total of 0.8, which is a quarter of the time, even though A is no longer configured.

The simple fix would be to clear the map at the start of refreshConfig. That would break the multi-block case, where each block's refresh would wipe out the blocks before it. So I keep refreshConfig exactly as it is and add a separate entry point, replaceConfig. It first clears the normal weights and then runs the normal refreshConfig. A caller that rebuilds everything can use replaceConfig for the first block and refreshConfig for the rest. In the example, after replaceConfig with only B, the map holds just B, so A is never picked and B always wins when the prior strategy returns null.

To call a clear method, the field has to be declared as NormalBannerStrategy rather than as the Strategy interface. The choose loop builds a Strategy array from the field, and a NormalBannerStrategy still fits there. I am not adding anything to the Strategy interface, because PriorBannerStrategy implements it and would then fail to compile. Whether the prior strategy also keeps stale entries still has to be checked. It probably replaces its own set on each refresh. The field comment that says "never cleared" becomes false, so I reword it.

Tests should check three things. After a refresh with A and B and then a replace with only B, choose never returns A. Plain refreshConfig still accumulates weights as it does today. Calling replaceConfig with an empty set leaves the normal strategy with nothing to choose, so it returns null.

@@ -34,7 +34,16 @@
     }
 
     private final Strategy mPriorStrategy = new PriorBannerStrategy();
-    private final Strategy mNormalStrategy = new NormalBannerStrategy();
+    private final NormalBannerStrategy mNormalStrategy = new NormalBannerStrategy();
+
+    /**
+     * Like refreshConfig, but first forgets every normal-platform weight gathered by earlier calls, so a
+     * platform missing from configSet (and from later refreshConfig calls) is no longer chosen by weight.
+     */
+    public void replaceConfig(Set<BannerPlatformBean> configSet) {
+        mNormalStrategy.clear();
+        refreshConfig(configSet);
+    }
 
     public void refreshConfig(Set<BannerPlatformBean> configSet) {
         Set<BannerPlatformBean> normalSet = new HashSet<>();
@@ -69,11 +78,15 @@
 
     private static class NormalBannerStrategy implements Strategy {
         /**
-         * Platform id to weight, gathered from every refreshConfig call and never cleared. When
+         * Platform id to weight, gathered from every refreshConfig call until clear is called. When
          * BannerStrategy refreshes each block in turn, all blocks share one map, and a later entry
          * with the same id overwrites the earlier one.
          */
         private final Map<String, Double> platformProbabilities = new HashMap<>();
+
+        void clear() {
+            platformProbabilities.clear();
+        }
 
         @Override
         public BaseBannerPlatform choose(Set<BaseBannerPlatform> availablePlatforms) {
